POST friends/<database> trusts its body completely. An empty or non-array body, a null entry, a pair missing one of its Facebook ids, or a pair linking a user to itself either fails deep inside the write transaction as a generic server error or quietly writes a bad edge or vertex. The client cannot tell what was wrong. The endpoint should check the whole batch before writing anything. A malformed request should get a 400 with a plain-text message naming the problem and the position of the first bad pair, and nothing should be written.

Today the handler hands the raw body to Gson and passes whatever comes back straight into the transaction work. The loop calls `createFriendsWithEdge(rel.userfacebookid, rel.friendfacebookid, true)` for every element without looking at it. Several ordinary client mistakes go wrong there. Gson returns null for an empty body, so the `for` loop throws a NullPointerException inside the transaction. A body that is a JSON object or broken JSON makes `fromJson` throw `JsonSyntaxException` before the transaction starts. Both surface as whatever the server does with an uncaught exception, which is probably a 500 and not a useful message.

Bad elements inside a valid array are worse. A `null` element fails the same way as a null list. A pair with no `friendfacebookid` reaches `createFriendsWithEdge` with a null id. Depending on the edge factory, that probably either throws or creates a Friend vertex keyed by null. A pair where both ids are equal writes a FRIENDS_WITH edge from a user to itself, which has no meaning in this domain.

Because all of this happens inside `TransactionRetryHelper`, a failure is probably also retried under `exponentialBackoff(3)` even though retrying cannot fix a malformed request.

I want the batch checked in full before the transaction is even built. If it fails, the handler answers 400 with `STATUS_BADREQ_CODE` / `STATUS_BADREQ_DESCRIPTION` and a text/plain message, and returns without touching the graph. Validating up front, and not skipping bad pairs inside the loop, keeps the promise in the header comment that a batch is all or nothing. Half-accepting a batch and silently dropping some pairs would break that promise, and the client would not know which friendships were stored. Reporting the index of the first bad pair gives the client something concrete to fix.

The checks live in a private static `validate` method that returns null when the batch is fine and a message otherwise. The Gson call is wrapped so that `JsonSyntaxException` produces a 400 too, with its own message. A small `sendBadRequest` helper keeps both rejection paths on the same status and content type. I am not sure whether the id fields on `FriendRelationship` are strings or numbers, so the checks read them through `Object` locals. That compiles either way, since a primitive would be boxed. An id counts as blank if it is null or its `toString()` trims to empty, and the self-pair check uses `equals`. For a numeric field only the self-pair check can ever trigger, which is still correct.

Two examples show the difference. Take the body `[{"userfacebookid":"1","friendfacebookid":"2"},{"userfacebookid":"3"}]`. Today the first edge is created in the transaction, and then the second call runs with a null friend id and either throws or writes a null-keyed vertex. With the new code the response is 400 with "Friend relationship 1 has no friendfacebookid", and the first pair is not written either. Take `[{"userfacebookid":"10","friendfacebookid":"10"}]`. Today it writes a self-loop on vertex 10. Now it answers 400 with "Friend relationship 0 pairs userfacebookid 10 with itself". An empty body now gets "Request body must be a JSON array of friend relationships" in place of the NullPointerException.

Behaviour for valid input stays the same. An empty array `[]` passes validation, writes nothing and is still answered by the existing success send, which uses STATUS_OK_CODE and not the 204 that the comment about that case claims. The `checkSyntax` call and the success response are untouched. The header comment gains a sentence about the 400 answer, because callers will now see that status. The one new import is `JsonSyntaxException` from Gson, which the file already uses.

Tests should pin down several cases. An empty body gives 400. A JSON object body gives 400. A null element reports its index. A missing or whitespace-only `userfacebookid` and a missing `friendfacebookid` are each reported. A self-pair is rejected. A batch where only the last pair is bad leaves the graph with no new edges. A valid multi-pair batch and `[]` still succeed exactly as before.

@@ -3,10 +3,13 @@
  * pair gets a FRIENDS_WITH edge from userfacebookid to friendfacebookid, and either vertex is
  * created as a Friend if missing. All pairs are written in one transaction through
  * TransactionRetryHelper, so an attempt that fails partway does not keep part of the batch.
+ * The batch is validated before any write: a body that is not a JSON array, a null pair, a pair
+ * missing either id, or a pair linking an id to itself is answered with 400 and nothing is written.
  */
 package com.galrenix.reco.commands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orientechnologies.orient.server.config.OServerCommandConfiguration;
 import com.orientechnologies.orient.server.network.protocol.http.OHttpRequest;
@@ -38,9 +41,20 @@
 
         String content = iRequest.content;
         Gson gson = new Gson();
-        final List<FriendRelationship> friendRelationships = gson.fromJson(
-                content,
-                new TypeToken<List<FriendRelationship>>() {}.getType());
+        final List<FriendRelationship> friendRelationships;
+        try {
+            friendRelationships = gson.fromJson(
+                    content,
+                    new TypeToken<List<FriendRelationship>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            sendBadRequest(iResponse, "Request body is not a JSON array of friend relationships");
+            return false;
+        }
+        String problem = validate(friendRelationships);
+        if (problem != null) {
+            sendBadRequest(iResponse, problem);
+            return false;
+        }
         new TransactionRetryHelper.Builder(getGraphInstance(iRequest))
                 .perform(new TransactionWork<Void>() {
                     @Override
@@ -60,6 +74,38 @@
         return false;
     }
 
+    private static String validate(List<FriendRelationship> friendRelationships) {
+        if (friendRelationships == null) {
+            return "Request body must be a JSON array of friend relationships";
+        }
+        for (int i = 0; i < friendRelationships.size(); i++) {
+            FriendRelationship rel = friendRelationships.get(i);
+            if (rel == null) {
+                return "Friend relationship " + i + " is null";
+            }
+            Object user = rel.userfacebookid;
+            Object friend = rel.friendfacebookid;
+            if (isBlank(user)) {
+                return "Friend relationship " + i + " has no userfacebookid";
+            }
+            if (isBlank(friend)) {
+                return "Friend relationship " + i + " has no friendfacebookid";
+            }
+            if (user.equals(friend)) {
+                return "Friend relationship " + i + " pairs userfacebookid " + user + " with itself";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    private static void sendBadRequest(OHttpResponse iResponse, String message) throws Exception {
+        iResponse.send(OHttpUtils.STATUS_BADREQ_CODE, OHttpUtils.STATUS_BADREQ_DESCRIPTION, OHttpUtils.CONTENT_TEXT_PLAIN, message, null);
+    }
+
     @Override
     public String[] getNames() {
         return NAMES;
